The tests cover one round of showing and closing the native interstitial, but nothing checks that the view loaded after a close is what the next opening of the screen shows. A stale or missing view on the second showing would go unnoticed. Add a case covering that second round.

The first test opens the interstitial screen, checks that the loaded view sits in `nativeInterFrameLayout` with the close control as child 1, and taps that X. It then plays the step timer with `timer.runDue()` and checks that AdManager now holds a different view than before and that the old one is detached. That is where coverage stops: the reloaded view exists, but no test opens the screen again. So nobody confirms that the screen picks up the fresh view rather than the old one, or that it stays open instead of finishing as if nothing were loaded. The reload is only useful if the next showing actually displays its result.

I prefer a separate test over stretching the first one. The first test already checks the layout, back handling and the close. Putting a second screen in it would mix two concerns and make a failure harder to read. The new case repeats the first round briefly: start the game and ads, open the screen, tap the X on child 1, run the timer. Then it records the new `ads.vivoNativeInterExpressView` and builds a second screen.

On the second screen I want four things pinned down. It must not be finishing, because a loaded view keeps it open. Its frame's child 0 must be exactly the reloaded view. The first view must still have no parent. Child 1 must again be the 20 dp close control, so the second showing is laid out like the first. Identity matters more than equality for the view, so I add a static import of `assertSame`.

Take a game that starts ads and closes one showing. Today the tests end once AdManager holds view B in place of view A. With the new case, opening the screen again must give a frame whose child 0 is B, while A stays detached. If the screen reused A, or finished because it saw no view, the case would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void theReloadedViewIsShownByTheNextScreen() throws Exception {
+        startGame(true, true);
+        startAds();
+        View first = ads.vivoNativeInterExpressView;
+        NativeInterActivity screen = Robolectric.buildActivity(NativeInterActivity.class).setup().get();
+        tap(findText(screen.nativeInterFrameLayout.getChildAt(1), "X"));
+        timer.runDue();
+        View second = ads.vivoNativeInterExpressView;
+
+        // Opening the screen again shows the reloaded view, laid out like the first time.
+        NativeInterActivity next = Robolectric.buildActivity(NativeInterActivity.class).setup().get();
+        assertFalse("a loaded view keeps the screen open", next.isFinishing());
+        FrameLayout frame = next.nativeInterFrameLayout;
+        assertSame(second, frame.getChildAt(0));
+        assertNull("the first view stays detached", first.getParent());
+        assertEquals(Utils.dip2px(next, 20), frame.getChildAt(1).getLayoutParams().width);
+    }
+
+    @Test
     public void withNoLoadedViewItFinishesAtOnceAndReloadsFiveSecondsLater() throws Exception {
         // startAds is skipped, so no native interstitial view was ever loaded.
         startGame(true, true);
